The message factory is hard to diagnose when something goes wrong. If two message classes map to the same message id, the later registration silently replaces the earlier one. Unregistering a class that was never registered, or that lost its slot to another class, passes without a trace. Asking for a message whose id has no registered class just returns null, so decoding problems show up later as unexplained nulls. The factory should report these cases in the log, naming the classes and ids involved. Return values and registration behaviour must stay exactly as they are.

The factory keeps a sorted map from the integer value of a MsgId to the message class. Registration computes the id and puts the class into the map. Unregistration computes the id and removes whatever sits under that key. Creation looks up the class by id and instantiates it. Every one of these paths has a quiet failure mode, and only one of them logs anything: a null id during registration produces a warn line starting with "unknown ".

The most dangerous gap is the overwrite in registerOneClass. classes_.put returns the previous value, but the code throws it away. If two classes resolve to the same message type and command code, the second silently takes over. Every later decode of that id then produces an object of the wrong type, and nothing in the log says why. I want to keep the put exactly as it is, but capture its return value. When that value is a different class, I log a warning with the id and both class names. Re-registering the same class is legitimate; the tests register the same sample class in more than one place. So the warning fires only when the old class is non-null and not the same Class object as the new one.

Unregistration has the mirror problem. The remove call drops whatever is under the key, even when that entry belongs to a different class than the one the caller named. When the key is absent, nothing happens and nothing is said. I will keep the removal unchanged, because changing which entry gets removed would change behaviour callers may rely on. I will capture the returned class and warn in two cases: nothing was registered, or the removed class is not the one passed in. The null-id branch also gets an else that logs the same "unknown " warning that registration already uses, so the two paths read alike.

On the creation side, createOneMessage returns null when MsgId.from cannot derive an id from the class. createOneObject returns null when the id has no registered class. Both deserve a warning. The second one matters most, because incoming binary messages are turned into objects through createObject. An unregistered id there is the typical symptom of a missing registration call. The log line should carry the id's string form and, where there is one, the class name. I also log when Util.createInstance hands back null for a registered class. It probably does so when the class lacks a usable no-argument constructor, which otherwise turns into a null far from its cause. The returned value stays the same in every case; I only hold it in a local before returning it.

The verbose "registering " and "unregistering " lines currently name only the class. Adding the id in parentheses costs nothing. It makes the overwrite warnings easy to correlate with earlier registrations. The "clear classes" debug line gains the number of entries being cleared. That count is useful at shutdown through destroy and when tests reset the factory.

I considered making a conflicting registration throw, or refusing it. That would be a behavioural change: existing code may deliberately replace a class, and the task is about diagnostics. I also considered checking for the existing entry with get before put. Under the synchronized map that opens a window between check and write, whereas put's return value is atomic with the write, so I use that. Same for remove.

For style I stick to what the file already calls. Logger.beginVerbose() and Logger.beginWarn() are chained with p(...) taking strings and closed with end(). Logger.debug takes a plain string. For ids I use toString() on the MsgId rather than guessing at other formatting helpers. The local variables are typed Class<? extends BaseMsg>, matching the map's value type. Comparing them with != against Class<T> compiles as a reference comparison. No new imports are needed.

Two concrete cases. Suppose class A and class B both map to the same id and are registered in that order. Today the map ends up holding B and the log shows two "registering" lines and nothing else. Afterwards it still holds B, and a warning names the id, A, and B. Now take createObject with a MsgId built from MT_ARG and CC_TcpClosed when nothing is registered under it. Today the result is null with no log output. Afterwards the result is still null, which the existing test asserts, and a warning names that id.

Registering the sample class, creating it, unregistering it, and then creating it again gives the same results as before. The final createObject returns null, now accompanied by a warning. A useful test would register two distinct classes under one id and check that the second wins, pinning the unchanged behaviour. If the test harness can capture log output, it would also assert that exactly one replacement warning appears. Double unregistration should leave the map size unchanged and not throw.

@@ -190,8 +190,12 @@
     {
         if (mid != null)
         {
-            Logger.beginVerbose().p("registering ").p(_cls.getName()).end();
-            classes_.put(Integer.valueOf(mid.getValue()), _cls);
+            Logger.beginVerbose().p("registering ").p(_cls.getName()).p(" id(").p(mid.toString()).p(")").end();
+            Class<? extends BaseMsg> old = classes_.put(Integer.valueOf(mid.getValue()), _cls);
+            if (old != null && old != _cls)
+            {
+                Logger.beginWarn().p("id(").p(mid.toString()).p(") ").p(old.getName()).p(" replaced by ").p(_cls.getName()).end();
+            }
         }
         else
         {
@@ -229,8 +233,20 @@
     {
         if (mid != null)
         {
-            Logger.beginVerbose().p("unregistering ").p(_cls.getName()).end();
-            classes_.remove(Integer.valueOf(mid.getValue()));
+            Logger.beginVerbose().p("unregistering ").p(_cls.getName()).p(" id(").p(mid.toString()).p(")").end();
+            Class<? extends BaseMsg> old = classes_.remove(Integer.valueOf(mid.getValue()));
+            if (old == null)
+            {
+                Logger.beginWarn().p("not registered ").p(_cls.getName()).p(" id(").p(mid.toString()).p(")").end();
+            }
+            else if (old != _cls)
+            {
+                Logger.beginWarn().p("id(").p(mid.toString()).p(") removed ").p(old.getName()).p(" instead of ").p(_cls.getName()).end();
+            }
+        }
+        else
+        {
+            Logger.beginWarn().p("unknown ").p(_cls.getName()).end();
         }
     }
 
@@ -239,7 +255,7 @@
      */
     private void unregisterAllClasses_i()
     {
-        Logger.debug("clear classes");
+        Logger.debug("clear " + classes_.size() + " classes");
         classes_.clear();
     }
 
@@ -258,6 +274,7 @@
         }
         else
         {
+            Logger.beginWarn().p("unknown ").p(_cls.getName()).p(", cannot create message").end();
             return null;
         }
     }
@@ -272,10 +289,16 @@
         Class<? extends BaseMsg> cls = classes_.get(_msgid.getValue());
         if (cls != null)
         {
-            return Util.createInstance(cls);
+            BaseMsg msg = Util.createInstance(cls);
+            if (msg == null)
+            {
+                Logger.beginWarn().p("failed to create ").p(cls.getName()).p(" id(").p(_msgid.toString()).p(")").end();
+            }
+            return msg;
         }
         else
         {
+            Logger.beginWarn().p("no class registered for id(").p(_msgid.toString()).p(")").end();
             return null;
         }
     }
